When the incoming server check fails for a reason other than a rejected login or a certificate problem, the user is put back on the incoming server form without a word. A mistyped server, a refused connection and a timeout all look the same, so there is nothing to act on. Setup should still return to that form, but also tell the user what went wrong, using the text the failure itself carries, including its underlying causes, and never an empty message. The login and certificate dialogs and the successful path should behave as they do now.

The last branch of showValidationError is the weak spot. Its comment says that any other error returns to the incoming server form, and the only statement there is activity.showIncomingFragment(). The Throwable is in hand at that point and nothing is done with it. The class comment promises that this method "either moves on to the outgoing server check or explains the failure", and for this branch the second half is not true.

This matters because the branch is the catch-all. A certificate problem goes to showCertificateError just above it, and a rejected login gets an AlertDialog with a title and an edit-details button. What is left probably includes the commonest setup mistakes: a wrong server name, a wrong port, a device with no network. In those cases the progress message goes away, the form comes back, and the user has to guess whether anything was tried at all.

Take a java.net.ConnectException whose message is "Connection refused". Under the present lines it reaches the else branch, the form reappears, and that text never gets to the screen. With the new code the form reappears in the same way and a dialog over it reads "Connection refused", with the same title and button the login dialog uses. The user now knows to look at the port or the server name.

The second question is which text to show. The simplest choice is throwable.getMessage(), which is what debug builds use in the login dialog, with an empty string when there is none. An empty dialog is hardly better than silence, so I don't want that fallback here. Mail and socket code also tends to wrap one exception in another, and the useful sentence is often in the cause. So I want describeFailure to walk the chain from the outside in and keep each distinct message on its own line.

Wrapping brings one piece of noise. An exception built only from a cause takes the cause's toString() as its own message. A RuntimeException wrapped round the ConnectException above has the message "java.net.ConnectException: Connection refused". Listing both would say the same thing twice, once with a class name in front. I therefore skip a message that equals its cause's toString(), and the dialog shows just "Connection refused". If the wrapper has words of its own, say "Unable to open connection", both lines appear, outermost first.

Then there is the failure with no text at all. A java.net.SocketTimeoutException created without a message yields an empty list, and in that case I return the class name of the innermost throwable reached, so the dialog reads "java.net.SocketTimeoutException". That isn't friendly prose, but it does say timeout and can be searched for. I prefer getName() to getSimpleName() because the simple name of an anonymous class is an empty string, and the point is that the message is never blank. Text that is only whitespace is trimmed and treated as missing for the same reason.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause. This code runs on the main thread, so an endless walk would freeze the screen. I cap it at ten levels with MAX_CAUSE_DEPTH. A real chain is very unlikely to be that deep, and a plain counter is easier to read than tracking visited objects.

I considered mapping known exception types to fixed, translated sentences. That would read better, but it needs new string resources in every language the app carries, and it still leaves a remainder that needs a general answer. Hard-coding English sentences in this class would go against the way the existing dialog takes its title and button from R.string. The failure's own text needs no new resources, and specific wording can be added later on top of it.

For the dialog itself I reuse what is already there. The login branch builds an AlertDialog with account_setup_failed_dlg_title, makes it cancelable, and gives it one negative button with a null listener. The new dialog wants exactly that frame, so I move the builder chain into createFailureDialog and call it from both places. The login branch still sets its message afterwards, depending on AppConfig.DEBUG, so what it shows does not change. The edit-details label suits the new case too, since the form is already behind the dialog when the button closes it.

Order and lifecycle need some care. The new showGeneralError calls activity.showIncomingFragment() first, so the transition that happens today still happens, and first. Only then does it put up the dialog. Showing a dialog on an activity that is going away throws a BadTokenException, and this branch has not shown a dialog before, so it would be a new way to crash. A check of activity.isFinishing() after the form call avoids that for a screen the user has just left. I leave the login dialog alone here, because its behaviour is not what is being asked about.

One deliberate difference from the login dialog is that the text appears in every build, not just debug builds. The comment there says other builds get a fixed HTML message with clickable links, which works because one explanation fits every rejected login. No single sentence fits this branch, and keeping the detail to debug builds would leave ordinary users where they are now. The text is passed to setMessage as a plain string, so any markup in a server's reply appears literally and is not interpreted.

Nothing outside the class has to move. AccountSetupActivity constructs the task and executes it, and ImapValidationCallback reaches task.activity to finish setup, so the constructor and the activity field stay exactly as they are. The new methods are private, and describeFailure is static because it needs nothing from the instance. Besides java.util's ArrayList and List, the only new import is TextUtils, for joining the lines. The class comment should also say that the remaining failures are shown in their own words.

For tests, describeFailure is where the detail lives. I would pin down a single message, a wrapper with its own words giving two lines, a wrapper that only repeats its cause giving one, the same message at two levels appearing once, and no message at all giving the class name. A looped chain should return. As the helper is private, those cases would go through showValidationError and read the dialog, which probably needs an instrumented or simulated Android environment.

At the screen level, a general failure should both return to the incoming form and open a dialog with non-empty text, and a finishing activity should get the form call but no dialog. The login dialog should keep its title, its button and both variants of its message. A null result should still lead to the outgoing server check with no dialog, and since none of the new code runs on that path I expect no difference there.

@@ -2,8 +2,9 @@
  * Checks the incoming server settings of the account being set up, in the background. onPreExecute
  * shows a progress message, and runValidation talks to the server and saves the account.
  * showValidationError then either moves on to the outgoing server check or explains the failure. A
- * null Throwable carries success from the worker thread to the main thread, and a non-null one
- * carries the failure.
+ * rejected login and a bad certificate have a dialog each, and any other failure is shown in its
+ * own words. A null Throwable carries success from the worker thread to the main thread, and a
+ * non-null one carries the failure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -23,7 +25,13 @@
 import com.brasarex.activity.AccountSetupActivity;
 import com.brasarex.service.MessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImapValidationTask extends AsyncTask<Void, Void, Throwable> {
+    // Causes can form a loop, so describeFailure stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final AccountSetupActivity activity;
 
 
@@ -103,6 +111,71 @@
         AccountSetupActivity.getCurrentFragment(activity).onFailure();
     }
 
+    /**
+     * Builds the dialog frame shared by the failures explained here. The caller sets the message
+     * and shows it. The button only closes the dialog, which leaves the user on the form.
+     */
+    private AlertDialog createFailureDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_setup_failed_dlg_title)
+                .setCancelable(true)
+                .setNegativeButton(
+                        R.string.account_setup_failed_dlg_edit_details_action,
+                        null)
+                .create();
+    }
+
+    /**
+     * Returns to the incoming server form and explains a failure that has no dialog of its own,
+     * such as a refused connection or a timeout.
+     */
+    private void showGeneralError(Throwable throwable) {
+        activity.showIncomingFragment();
+
+        // A dialog can't be attached to an activity that is going away.
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = createFailureDialog();
+        dialog.setMessage(describeFailure(throwable));
+        dialog.show();
+    }
+
+    /**
+     * Collects the messages of a failure and its causes, outermost first and one per line. If none
+     * of them has a message, the class name of the innermost one is returned, so the text is never
+     * empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        List<String> messages = new ArrayList<String>();
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+
+            // An exception built only from its cause repeats the cause's toString() as its own
+            // message. The cause is visited next, so the repetition is left out.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if(message != null && !repeatsCause) {
+                String text = message.trim();
+                if(text.length() > 0 && !messages.contains(text)) {
+                    messages.add(text);
+                }
+            }
+
+            innermost = current;
+            current = cause;
+        }
+
+        if(messages.isEmpty()) {
+            return innermost.getClass().getName();
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     protected void showValidationError(Throwable throwable) {
         // Success goes straight to the SMTP check; the failure callback below runs only for
         // errors.
@@ -126,13 +199,7 @@
                 e.printStackTrace();
             }
 
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.account_setup_failed_dlg_title)
-                    .setCancelable(true)
-                    .setNegativeButton(
-                            R.string.account_setup_failed_dlg_edit_details_action,
-                            null)
-                    .create();
+            AlertDialog dialog = createFailureDialog();
             // Debug builds show the exception's own message, or an empty string if it has none.
             // Other builds show a fixed HTML message whose links are made clickable.
             if (AppConfig.DEBUG) {
@@ -158,8 +225,9 @@
             activity.showCertificateError((CertException)throwable, true,
                     new ImapValidationCallback(this));
         } else {
-            // Any other error returns to the incoming server form.
-            activity.showIncomingFragment();
+            // Any other error returns to the incoming server form, with a dialog that says what
+            // went wrong.
+            showGeneralError(throwable);
         }
 
     }
